The two rationale request objects in the feedback screen's permission helper are near-copies. Each one holds its own weak reference to the activity, repeats the same null check, and re-issues the system prompt. They differ only in which permission set and request code they pass. Any fix to how a resumed request behaves, such as handling a collected activity, has to be made twice, and the two copies can drift apart. The resume logic should live in one place. Behaviour must stay the same, and callers must still see the same public request types, constructors and weakTarget field.

Today StorageRequest and MediaRequest each implement Cancelable directly. Each declares a public final weakTarget field and fills it in its constructor. Each finish reads the reference, returns early when the activity is gone, and calls ActivityCompat.requestPermissions. StorageRequest passes getStoragePermissions() and STORAGE_REQUEST_CODE. MediaRequest passes getMediaPermissions() and MEDIA_REQUEST_CODE. Apart from those two arguments, the field, the constructor body and finish are the same code. The only real difference between the classes is cancel. StorageRequest routes to onStoragePermissionNeverAsk when the activity is still alive, and MediaRequest's cancel is empty.

This is the kind of duplication that invites drift. The comment above StorageRequest promises that finish and cancel return without acting once the activity has been collected. That promise is kept only because both classes happen to repeat the same guard. Adding a third flow to this helper would mean copying the pattern a third time.

I want one abstract nested base that owns the weak reference, the permission array and the request code, and implements finish once. StorageRequest and MediaRequest extend it. Their constructors call super with their own getter and constant. Each keeps its own cancel, because that is where the behaviour really differs. The base is public so that weakTarget, which stays public final, is declared on a public type. Code that reads request.weakTarget through a StorageRequest or MediaRequest reference keeps compiling. The activity probably takes these requests in its onStoragePermissionDenied and onMediaPermissionDenied overloads by their concrete types. Keeping the class names, constructors and Cancelable contract means nothing there changes. The base constructor is package-private, because only the two nested subclasses need it.

I considered making a single concrete class that takes a permission array and code, with a flag or callback for cancel. That would remove the two public types the activity overloads depend on. It would also turn the storage-only never-ask routing into a parameter, which is more indirection than two short subclasses. I also looked at folding requestStoragePermission and requestMediaPermission together. They call different target methods, though, and sharing them would need callbacks through the activity. That buys little and makes the three-way branch harder to read. The request objects are where the copying is mechanical.

The behaviour has to stay identical. For a live activity, new StorageRequest(activity).finish() currently calls requestPermissions with the STORAGE_PERMISSIONS array object and code 9. Under the new shape, the constructor captures getStoragePermissions(), which returns that same array object. finish passes it with STORAGE_REQUEST_CODE, so the call is again requestPermissions(activity, STORAGE_PERMISSIONS, 9). The answer still lands in the storage case of onRequestPermissionsResult. Likewise, MediaRequest.finish still asks for MEDIA_PERMISSIONS with code 10. If the activity has been collected before finish runs, the inherited guard returns before any prompt is requested, as both copies do now.

The edge cases are the ones the weak reference exists for. StorageRequest.cancel keeps its own read of weakTarget and its own null check. It still calls onStoragePermissionNeverAsk only when the activity is alive. MediaRequest.cancel stays empty, so cancelling a media rationale still does nothing. Capturing the array in the constructor instead of at finish time is harmless, because the getters return static final fields whose reference never changes. The comment on getStoragePermissions says StorageRequest.finish uses the array. finish moves to the base, so I reword that comment to say StorageRequest hands the array to the shared finish. The inline comment about re-issuing with STORAGE_REQUEST_CODE moves into the shared finish and becomes general: re-issuing with the original code routes the answer to the same case as a direct request.

Nothing outside these classes needs to change. onRequestPermissionsResult, the two request methods and the public constants stay as they are. The activity keeps calling requestMediaPermission, requestStoragePermission and onRequestPermissionsResult exactly as it does now.

A test should pin down four things for both subclasses. finish on a live activity requests the right array with the right code. finish after the reference is cleared makes no request. StorageRequest.cancel reaches onStoragePermissionNeverAsk only while the activity is alive. MediaRequest.cancel does nothing. A check that weakTarget is still readable through each concrete type would also guard the public field.

@@ -20,8 +20,8 @@
 public final class FeedbackMessagePermissions {
 
     /**
-     * Gives back the same array object as STORAGE_PERMISSIONS; StorageRequest.finish uses it so a
-     * resumed request asks for exactly the set first checked.
+     * Gives back the same array object as STORAGE_PERMISSIONS; StorageRequest hands it to the shared
+     * finish so a resumed request asks for exactly the set first checked.
      */
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
@@ -108,12 +108,18 @@
      * The weak reference lets the activity be collected while a rationale dialog still holds this
      * object; finish and cancel then return without acting.
      */
-    public static final class StorageRequest implements Cancelable {
+    public abstract static class PendingRequest implements Cancelable {
 
         public final WeakReference<FeedbackMessageActivity> weakTarget;
 
-        public StorageRequest(@NotNull FeedbackMessageActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        PendingRequest(@NotNull FeedbackMessageActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -122,9 +128,16 @@
             if (target == null) {
                 return;
             }
-            // Re-issuing with STORAGE_REQUEST_CODE makes the answer land in the storage case of
+            // Re-issuing with the original request code makes the answer land in the same case of
             // onRequestPermissionsResult, just as a direct request would.
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+    }
+
+    public static final class StorageRequest extends PendingRequest {
+
+        public StorageRequest(@NotNull FeedbackMessageActivity target) {
+            super(target, getStoragePermissions(), STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -138,21 +151,10 @@
 
     }
 
-    public static final class MediaRequest implements Cancelable {
-
-        public final WeakReference<FeedbackMessageActivity> weakTarget;
+    public static final class MediaRequest extends PendingRequest {
 
         public MediaRequest(@NotNull FeedbackMessageActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void finish() {
-            FeedbackMessageActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, getMediaPermissions(), MEDIA_REQUEST_CODE);
+            super(target, getMediaPermissions(), MEDIA_REQUEST_CODE);
         }
 
         @Override
